When someone tries to save a card without entering a CVV, the CVV field shows no error. An empty field is never reported, and a half-typed code is not reported while the field has focus, so the form can refuse to go on without saying why.

Let the form tell the CVV state that a submit was attempted. From then on, any invalid CVV, including an empty one, should be reported until the text changes. Without an attempt, errors appear exactly as now. The attempt should count in equality, the hash and the printed form, and be readable.

The condition in errorMessage gives a null result, meaning no error, in two situations: the value passes isValidCvv, or it fails but the state of the field suggests the user is not finished. The second part is written as a negated pair, so it takes some care to read. An invalid value is reported only when it is non-empty and unfocused, or when it is focused and exactly as long as the scheme's CVV length.

That is a sensible rule while somebody is filling in the form. It avoids complaining about a field nobody has touched, and it avoids complaining halfway through typing. It has no notion of the moment the user says they are done, though. Once they press save, an empty CVV is no longer an untouched field but a missing answer, and the state has no way to express that difference.

Take an empty text, no focus, and a scheme whose CVV length is 3. Assuming isValidCvv rejects an empty string, which it very probably does, the present condition looks at `value.length() <= 0`, which is true, and then at `value.length() != scheme.getCvvLength()`, which is 0 against 3 and also true. Both halves hold, so the result is null. With a submit attempt recorded, the new isErrorDue gets past the validity test, sees the attempt and returns true, so the message is produced.

A second case is the text "12" with focus, again with length 3. Today the first half holds because the field is focused and the second because 2 differs from 3, so nothing is shown. Under the new lines without an attempt, the focused branch asks whether 2 equals 3, gets false, and still shows nothing. With an attempt, "12" is reported even though the cursor is still in the field, which is right, because the user has just tried to send it.

The information has to live somewhere, and the state object is the natural home. The alternative is an extra parameter on errorMessage, but that pushes the bookkeeping onto every caller and changes a signature other code may rely on. Another is to report empty text whenever the field is unfocused, but that would greet the user with an error on a form they have only just opened. A boolean held beside isFocused and isValueVisible fits the way the class already describes the field.

The next question is how long an attempt lasts. If it stayed forever, a user correcting an empty field would see the error from the first digit until the last, which is exactly the nagging the present rule avoids. So I tie the attempt to the text it was made with. In copy I compare the incoming text from j() with the receiver's value, and keep the attempt only when they are the same.

Comparing the text and not the whole fcq matters. The class already treats j() as the plain text, and an fcq can probably differ in other respects, such as where the cursor sits. Tapping into the field after a failed submit should not make the error vanish before anything is corrected. Focus and visibility changes also go through copy with the same text, so they keep the attempt too.

Following the example through: after an attempt on the empty field, gaining focus keeps the text at "" and the error stays. Typing "1" changes the text, the attempt is dropped, and the focused branch compares 1 with 3 and reports nothing. If the user then leaves the field with "1" in it, the ordinary rule reports it because it is non-empty and unfocused. If they delete the digit instead, the field is quiet until the next submit.

A change of scheme with unchanged text is the one case I have to choose deliberately. I let the attempt survive it. The user did submit that text, and if the new scheme makes it invalid they should hear about it; if it makes it valid, the validity test comes first in isErrorDue and the attempt has no effect. The same ordering means that marking a valid CVV never produces an error.

The existing four-argument constructor stays, since callers build the state from those four values, and it now passes false for the attempt. The constructor that takes all five is private. The only ways to arrive at a recorded attempt are therefore withSubmitAttempted and a copy that keeps the text, which protects the rule about how long it lasts. The method returns the receiver itself when the attempt is already set, since the object is immutable and a second identical instance serves nothing.

The copy$default helper needs no new logic. When bit 1 is set it substitutes the receiver's own textFieldValue, and it finishes through copy, so the text compares equal and the attempt is retained. Its signature and mask bits have to stay as they are, because callers compiled against them would break otherwise. I only extend its comment, so that a reader does not assume the four listed values are all that is carried across.

Equality has to include the attempt. Two states with the same text, focus, visibility and scheme can now give different results from errorMessage, and whatever draws the field probably relies on equals to decide whether to redraw. Leaving it out could mean the error never appears. The hash follows, and the comment there that speaks of four fields must say five. The printed form gains the attempt at its end, which is a visible difference, but toString lists the other constituent values and an omission would mislead anyone debugging this.

I also move the display rule into a private method with the validity test first and one plain answer per situation. Adding a third clause to the negated expression would make it very hard to check. Without an attempt the two forms agree: focused means reported only at full length, unfocused means reported only when non-empty. CreditCardDetails takes its cvv from getValue, and the attempt plays no part in the text, so that reading is unaffected. The form's save action still has to call withSubmitAttempted before users see any difference.

Tests should pin down the four unattempted combinations first: empty and partial text, each with and without focus, giving what they give today, plus an invalid text at full length with focus. Then, with an attempt, empty and partial text are reported regardless of focus, and a valid text is not. Finally, a copy that changes only focus, visibility or scheme keeps the attempt, a copy with different text drops it, and two states differing only in the attempt are unequal.

@@ -1,9 +1,10 @@
 /*
  * Immutable state of a CVV text field, built from an fcq value, focus, visibility and the card
- * scheme. The constructor derives the plain text via j(), a maximum length from the scheme's CVV
- * length, and a fixed bby transformation. errorMessage and shouldAdvance test the text with
+ * scheme, plus whether the user has tried to submit the current text. The constructor derives the
+ * plain text via j(), a maximum length from the scheme's CVV length, and a fixed bby
+ * transformation. errorMessage and shouldAdvance test the text with
  * CreditCardFormatter.Companion.isValidCvv. Changes are made by building a new instance through
- * copy or copy$default, never by mutation.
+ * copy, copy$default or withSubmitAttempted, never by mutation.
  */
 package unnamed;
 
@@ -23,9 +24,19 @@
     private final CreditCardScheme scheme;
     private final bby visualTransformation;
     private final fcq textFieldValue;
+    // True from a submit attempt until the text changes: an attempt only speaks for the text it was
+    // made with.
+    private final boolean isSubmitAttempted;
 
     public CvvInputState(fcq textFieldValue, boolean isFocused, boolean isValueVisible, CreditCardScheme scheme) {
+        // A state built from scratch has not been submitted yet.
+        this(textFieldValue, isFocused, isValueVisible, scheme, false);
+    }
+
+    // Private so that an attempt can only be recorded by withSubmitAttempted and carried on by copy.
+    private CvvInputState(fcq textFieldValue, boolean isFocused, boolean isValueVisible, CreditCardScheme scheme, boolean isSubmitAttempted) {
         this.textFieldValue = textFieldValue;
+        this.isSubmitAttempted = isSubmitAttempted;
         this.isFocused = isFocused;
         this.isValueVisible = isValueVisible;
         this.scheme = scheme;
@@ -48,8 +59,7 @@
             cpe.p(-1231954016, changed, -1, "com.google.android.apps.car.carapp.billing.model.CvvInputState.errorString (CvvInputState.kt:33)");
         }
         String message;
-        // An invalid value is reported when unfocused and non-empty, or when focused at full length.
-        if (CreditCardFormatter.Companion.isValidCvv(value, scheme) || (value.length() <= 0 || isFocused) && (value.length() != scheme.getCvvLength() || !isFocused)) {
+        if (!isErrorDue()) {
             composer.M(-646178736);
             composer.w();
             // A null result means no error should be shown; only the other branch resolves the
@@ -65,6 +75,26 @@
             cpe.o();
         }
         return message;
+    }
+
+    /**
+     * Tells whether the current text is invalid and the user should hear about it now.
+     */
+    private boolean isErrorDue() {
+        if (CreditCardFormatter.Companion.isValidCvv(value, scheme)) {
+            return false;
+        }
+        if (isSubmitAttempted) {
+            // The user considers this text finished, so it is reported even when it is empty or the
+            // field still has focus.
+            return true;
+        }
+        if (isFocused) {
+            // Still typing: a shorter text may yet become valid, one at full length will not.
+            return value.length() == scheme.getCvvLength();
+        }
+        // Without focus an empty field counts as not filled in yet, anything else as a mistake.
+        return value.length() > 0;
     }
 
     public final boolean shouldAdvance(fcq newCvv) {
@@ -81,12 +111,27 @@
     }
 
     public final CvvInputState copy(fcq textFieldValue, boolean isFocused, boolean isValueVisible, CreditCardScheme scheme) {
-        return new CvvInputState(textFieldValue, isFocused, isValueVisible, scheme);
+        // Only the plain text is compared, so a new fcq holding the same text keeps the attempt,
+        // as do changes of focus, visibility and scheme.
+        boolean isSameText = Objects.equals(textFieldValue.j(), this.value);
+        return new CvvInputState(textFieldValue, isFocused, isValueVisible, scheme, this.isSubmitAttempted && isSameText);
+    }
+
+    /**
+     * Returns this state with a submit attempt recorded. From then on errorMessage reports any
+     * invalid text, including an empty one, until copy is given a different text.
+     */
+    public final CvvInputState withSubmitAttempted() {
+        if (this.isSubmitAttempted) {
+            return this;
+        }
+        return new CvvInputState(this.textFieldValue, this.isFocused, this.isValueVisible, this.scheme, true);
     }
 
     /**
      * Kotlin default-argument helper: set bits 1, 2, 4 and 8 keep the receiver's textFieldValue,
-     * isFocused, isValueVisible and scheme respectively; the last parameter is ignored.
+     * isFocused, isValueVisible and scheme respectively; the last parameter is ignored. A submit
+     * attempt has no bit of its own and is kept or dropped by the rule in copy.
      */
     public static CvvInputState copy$default(CvvInputState cvvInputState, fcq textFieldValue, boolean isFocused, boolean isValueVisible, CreditCardScheme scheme, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -124,19 +169,29 @@
         if (this.isValueVisible != cvvInputState.isValueVisible) {
             return false;
         }
-        return this.scheme == cvvInputState.scheme;
+        if (this.scheme != cvvInputState.scheme) {
+            return false;
+        }
+        // States that differ only in the attempt can give different error messages.
+        return this.isSubmitAttempted == cvvInputState.isSubmitAttempted;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same four fields as equals with the usual 31 multiplier, so equal states
+        // Combines the same five fields as equals with the usual 31 multiplier, so equal states
         // hash alike.
-        return ((this.textFieldValue.hashCode() * 31 + Boolean.hashCode(this.isFocused)) * 31 + Boolean.hashCode(this.isValueVisible)) * 31 + this.scheme.hashCode();
+        int result = this.textFieldValue.hashCode();
+        result = result * 31 + Boolean.hashCode(this.isFocused);
+        result = result * 31 + Boolean.hashCode(this.isValueVisible);
+        result = result * 31 + this.scheme.hashCode();
+        result = result * 31 + Boolean.hashCode(this.isSubmitAttempted);
+        return result;
     }
 
     @Override
     public String toString() {
-        return "CvvInputState(textFieldValue=" + this.textFieldValue + ", isFocused=" + this.isFocused + ", isValueVisible=" + this.isValueVisible + ", scheme=" + this.scheme + ")";
+        return "CvvInputState(textFieldValue=" + this.textFieldValue + ", isFocused=" + this.isFocused + ", isValueVisible=" + this.isValueVisible + ", scheme=" + this.scheme
+                + ", isSubmitAttempted=" + this.isSubmitAttempted + ")";
     }
 
     public final fcq getTextFieldValue() {
@@ -155,6 +210,13 @@
         return this.value;
     }
 
+    /**
+     * True when the user has tried to submit the current text and has not changed it since.
+     */
+    public final boolean isSubmitAttempted() {
+        return this.isSubmitAttempted;
+    }
+
     public final boolean isValueVisible() {
         return this.isValueVisible;
     }
